A form without its own Resources entry borrows its owner's, and getResources() returns either kind with nothing to mark which it is. Code that adds a font or image to the result can therefore change the owner's resources without meaning to. Callers need to be able to tell when the resources in use are borrowed, and to ask for the form's own alone, getting null when it has none. A form that gains a Resources entry after it has already borrowed should also start using that entry; today it stays on the borrowed ones for good.

getResources() looks in two places. If the stream has a Resources key, it converts that dictionary; otherwise it takes inheritedResources if that is not null. Either way the result lands in the single field resources and is returned. The return value carries no trace of its source, and neither does the field, because both branches write to the same place.

That matters as soon as somebody writes to what they got. When the form has its own entry, adding to it touches the form. When the resources are borrowed, the object handed back is the very reference the owner supplied, so an addition lands in the owner's resources and probably shows up for everything else that draws with them. A caller could ask hasKey("Resources") itself if it has access, but that repeats a rule that belongs here, and it can disagree with the stored field.

The disagreement comes from storing the borrowed reference. Take a form with no Resources entry whose owner supplies P. The first getResources() call returns P and stores it. If the dictionary then gains a Resources entry R, the field is no longer null, the key is never checked again, and every later call still returns P. A check on the key would say the form has its own resources while getResources() keeps handing out the owner's. If I only added a question about the source on top of this, its answer would be wrong in exactly that case.

So I split the two sources instead of adding a flag. The stored field becomes ownResources and holds only what came from the form's own entry. The borrowed reference already has its own field, inheritedResources, so storing it a second time gains nothing. A new getOwnResources() does the key check and the conversion, getResources() returns that result or else inheritedResources, and usesInheritedResources() is true when there is something to borrow and nothing of the form's own. A boolean set beside the old field would need to be kept in step with it and would still leave the late entry unseen.

With the same form, the first getResources() call still returns P, and usesInheritedResources() returns true while getOwnResources() returns null. Once R is in the dictionary, the next getResources() call finds the key, converts R and returns that; usesInheritedResources() turns false. A form that has R from the start gets the converted R on the first call and the same object on later calls, both now and afterwards. A form with neither source gets null in both versions, and usesInheritedResources() is false for it, since nothing is borrowed. That is why I want a separate question: a null from getOwnResources() alone does not tell borrowing from having nothing.

A few limits are worth stating. Once the form's own entry has been converted it stays stored, so removing or replacing the entry later is not noticed, just as today. The answer concerns where the resources were found, not whether they are exclusive: two forms could both point their Resources entries at one shared dictionary, and each would still count it as its own. If toResources ever returned null for an existing entry, getResources() would now fall through to the owner's resources instead of returning null; I expect the conversion never does that, but it should be checked.

The cost is small. A borrowing form now repeats the hasKey check on each getResources() call instead of returning a stored reference. It does no conversion on that path, and the form with neither source already repeats its lookup today, so I accept this in exchange for an answer that follows the dictionary.

The signature of getResources() stays as it is. I keep the two new methods on FormXObject and leave IFormXObject alone, because widening the interface would oblige any other implementer to follow. Code that holds only the interface needs the concrete type to ask; if that proves awkward, the interface can grow later. The opening comment says resources are kept in fields, which stops being true for borrowed ones, so it has to be reworded.

Tests should cover a form with its own entry, one that borrows and one with neither, checking all three methods on each. The borrowing case should assert that getResources() returns the same instance passed to the constructor. The important one calls getResources() on a borrowing form first, then puts a Resources entry in its dictionary, and expects the new entry from getResources() and false from usesInheritedResources(). Two calls on a form with its own entry should return the same object.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PDF stream as a form XObject and exposes its bounding box, transformation matrix,
  * resources and group dictionary. The constructor rejects any stream whose Subtype is not Form,
- * after the base class has checked Type. The bounding box and resources are worked out on first
- * access and kept in fields, while the matrix and group are read from the dictionary on every
- * call.
+ * after the base class has checked Type. The bounding box and the form's own resources are worked
+ * out on first access and kept in fields; the owner's resources stand in only while the form has
+ * none, and callers can tell the two apart. The matrix and group are read from the dictionary on
+ * every call.
  */
 package com.belvovio.watermark.internal.pdf.internal.xobjects;
 
@@ -23,7 +24,11 @@
      * own.
      */
     private ResourceDictionary inheritedResources;
-    private ResourceDictionary resources;
+    /**
+     * Resources converted from the stream's own Resources entry; null until they are first found.
+     * The inherited ones are never stored here.
+     */
+    private ResourceDictionary ownResources;
 
     public FormXObject(PdfStream iStream, ResourceDictionary resources) {
         super(iStream);
@@ -51,19 +56,26 @@
         return getEntry("Matrix", PdfPageFactory.createArray(this, new double[]{1.0d, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d}), false).toArray();
     }
 
-    // Falls back to the resources handed in by the owner when the form has none of its own.
+    /**
+     * Returns the form's own resources when it has any, otherwise those handed in by the owner,
+     * or null when there are neither. The fallback is decided on every call, so a Resources entry
+     * that appears later is picked up.
+     */
     @Override
     public ResourceDictionary getResources() {
-        // Once found, the result is cached; if neither source exists, null is returned and the
-        // lookup runs again on later calls.
-        if (this.resources == null) {
-            if (hasKey("Resources")) {
-                this.resources = PdfPageFactory.toResources(get("Resources").toDictionary());
-            } else if (this.inheritedResources != null) {
-                this.resources = this.inheritedResources;
-            }
+        ResourceDictionary own = getOwnResources();
+        if (own != null) {
+            return own;
         }
-        return this.resources;
+        return this.inheritedResources;
+    }
+
+    /**
+     * Tells whether getResources() returns the owner's resources. Changing those changes the
+     * owner too. False when the form has its own resources and when there are none at all.
+     */
+    public boolean usesInheritedResources() {
+        return this.inheritedResources != null && getOwnResources() == null;
     }
 
     @Override
@@ -75,4 +87,16 @@
         }
         return group.toDictionary();
     }
+
+    /**
+     * Returns the resources from the form's own Resources entry, or null when it has none. Unlike
+     * getResources(), this never returns the owner's resources.
+     */
+    public ResourceDictionary getOwnResources() {
+        // Once found, the result is cached; until then the lookup runs again on every call.
+        if (this.ownResources == null && hasKey("Resources")) {
+            this.ownResources = PdfPageFactory.toResources(get("Resources").toDictionary());
+        }
+        return this.ownResources;
+    }
 }
